The tracker currently lets any new reading overwrite the stored position. A coarse network fix that arrives a minute after a sharp GPS fix replaces it, and the coordinates jump by tens of metres. When the app starts, the cached GPS position wins even if it is hours old and a fresh network position exists. For a driver app that reads the coordinates on demand, both are wrong. The tracker should keep the better of the fixes it sees, judged by how recent and how accurate each one is. A fix that has gone stale must still give way to a newer one.

Today the tracker has three points where a fix gets stored, and none of them compares anything. In getLocation, the network provider's last known position is taken whenever it is non-null. Then the GPS provider's last known position is taken whenever it is non-null, under the comment "A GPS fix is preferred over a network one." After that, onLocationChanged simply assigns whatever arrives. Its own comment admits the consequence: a later network fix can override a GPS one.

The preference in getLocation is purely positional. GPS comes second, so GPS wins. It does not look at how old that GPS fix is. getLastKnownLocation returns whatever the provider cached, which can be from the last time the device had sky view, possibly yesterday. Suppose the network provider has a fix from ten seconds ago and the GPS cache is an hour old. The tracker then reports the hour-old position and canGetLocation is true, so a caller has no reason to doubt it.

The update path has the opposite flaw. Both providers are registered with the same listener, MIN_TIME_BW_UPDATES of one minute and MIN_DISTANCE_CHANGE_FOR_UPDATES of 10 metres. So the network provider keeps delivering fixes while GPS is also delivering. Each network fix, typically tens of metres off, replaces a GPS fix that may be a few metres off. The reported position therefore wobbles between a good and a poor estimate depending on which provider spoke last.

What is missing is a single rule for whether a candidate fix should replace the held one. That rule should apply at all three points. I want it to weigh age and accuracy together. A much newer fix always wins, because an old accurate position of a moving vehicle is worse than a fresh rough one. A much older fix never wins. Between those bounds, the more accurate fix wins. A newer fix also wins if it is no less accurate. It also wins if it comes from the same provider and is only somewhat less accurate, so that a moving GPS fix with a slightly worse estimate is not rejected forever.

For the "much" bound I will use two minutes. That is twice MIN_TIME_BW_UPDATES, so a GPS that stops reporting is abandoned after roughly two missed update intervals rather than one. For the tolerated accuracy loss within one provider I will use 50 metres. Both become named constants next to the existing update constants, each with a comment saying what it controls.

I considered a simpler alternative that the code itself hints at: keep the "GPS beats network" ordering and just refuse network updates while a GPS fix exists. That has the same staleness trap. Once GPS goes quiet in a tunnel or a parking garage, the tracker would sit on the last GPS point indefinitely. Comparing only accuracy fails the same way. Comparing only time is exactly today's update behaviour. The combined rule is the smallest one that handles all three situations.

The comparison lives in a private static method, isBetterLocation, with two small static helpers. accuracyOf treats a fix without an accuracy estimate as Float.MAX_VALUE, so it ranks as least accurate. isSameProvider compares getProvider() values while tolerating null. Everything used is plain Location API: getTime, hasAccuracy, getAccuracy and getProvider. I use getTime rather than elapsed-realtime nanoseconds so nothing depends on a newer API level. The drawback is that a wall-clock change could skew the age comparison. That is acceptable here, since the two-minute window is wide.

A couple of worked cases show the difference. First, at startup the network last known fix is 30 seconds old with 40 m accuracy and the GPS last known fix is 60 seconds old with 8 m accuracy. Today the GPS fix is stored because it is read second. Under the new rule, the GPS fix is 30 seconds older, well inside the window, and 32 m more accurate, so it still wins. The common case keeps its old result. Second, the GPS cache is an hour old. The GPS candidate is then more than two minutes older than the held network fix, so it is rejected and the fresh network position stays. That is the visible change at startup.

For updates, suppose a 5 m GPS fix is held and a 40 m network fix arrives a minute later. Today it replaces the GPS fix. Now the accuracy loss is 35 m but the providers differ, so it is rejected. If another 40 m network fix arrives when the GPS fix is more than two minutes old, it replaces it. A 15 m GPS fix arriving a minute after the 5 m one loses 10 m, comes from the same provider and is within 50 m, so it is accepted and the vehicle's movement shows up.

Some edge cases follow from the arithmetic. When both fixes lack accuracy, the difference is Float.MAX_VALUE minus Float.MAX_VALUE, which is zero, so the newer one wins and an equal-time one does not. When only the held fix has accuracy, the candidate's difference stays at about Float.MAX_VALUE, far above 50, so it only wins by being more than two minutes newer. The same fix delivered twice has zero time difference and zero accuracy difference, so nothing changes. A null candidate never replaces anything, and anything replaces a null held fix. That keeps the first-fix behaviour identical to today.

Repeated calls to getLocation now also compare against the fix already held instead of blindly taking the cached positions. That is the point of the change: getLocation's return value and the coordinate getters report the best known fix, not the most recently touched one. canGetLocation, the permission handling, the provider registration and stopUsingGPS are untouched. The static field that holds a shared tracker elsewhere in the program keeps working as before, because no public member changes.

Several comments become false and need rewriting. The file header says each update "simply replaces the stored fix". The class javadoc says the tracker keeps the "latest" position. The getLocation javadoc should say that the last known positions are weighed against the fix already held. The GPS-preference comment in getLocation and the override comment in onLocationChanged both describe behaviour that no longer holds.

A test should pin down isBetterLocation directly with constructed Location objects. It should cover the older-but-sharper GPS fix beating a fresh network fix inside the window, and an hour-old GPS fix losing. It should check that a different-provider fix losing more than a few metres is rejected within two minutes and accepted after. It should also cover a same-provider fix within 50 m of lost accuracy being accepted, and the no-accuracy and null cases. A second test should feed onLocationChanged a GPS fix followed by a worse network fix and check that getLatitude still returns the GPS value.

@@ -1,7 +1,9 @@
 /*
  * Wraps LocationManager for callers that want the latest coordinates on demand: getLocation checks
  * the permission and providers, registers this object for updates and seeds the fix from the last
- * known positions, and each later update simply replaces the stored fix. Callers read
+ * known positions. A later update replaces the stored fix only when it is clearly better: newer
+ * than the held fix by more than two minutes, more accurate, or a newer reading that is not much
+ * less accurate from the same provider. Callers read
  * canGetLocation and the coordinate getters, and must call stopUsingGPS when done, or updates keep
  * coming.
  */
@@ -19,8 +21,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Keeps the latest position from the GPS and network providers. Listening starts in the
- * constructor and lasts until stopUsingGPS(); without the location permission or with both
+ * Keeps the best recent position from the GPS and network providers, judged by age and accuracy.
+ * Listening starts in the constructor and lasts until stopUsingGPS(); without the location
+ * permission or with both
  * providers off, canGetLocation() is false and the coordinates stay 0.
  */
 public class GPSTracker implements LocationListener {
@@ -30,6 +33,18 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+
+    /**
+     * A fix newer than the held one by more than this always replaces it, and one older by more
+     * than this never does, whatever the accuracies.
+     */
+    private static final long STALE_FIX_AGE = 2 * 60 * 1000;
+
+    /**
+     * How many metres of accuracy a newer fix from the same provider may lose and still replace
+     * the held one, so that a moving device is not stuck on an old but sharp fix.
+     */
+    private static final float MAX_ACCURACY_LOSS = 50;
 
     private final Context context;
     private LocationManager locationManager;
@@ -44,8 +59,8 @@
     }
 
     /**
-     * Registers for updates on every enabled provider and returns the best last known fix, or
-     * null if there is none yet.
+     * Registers for updates on every enabled provider, weighs the providers' last known fixes
+     * against the fix already held, and returns the best one, or null if there is none yet.
      */
     public Location getLocation() {
         try {
@@ -68,16 +83,17 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (last != null) {
+                if (isBetterLocation(last, location)) {
                     location = last;
                 }
             }
             if (isGPSEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                // A GPS fix is preferred over a network one.
+                // A sharper GPS fix wins over a recent network one, but not if it is more than
+                // STALE_FIX_AGE older.
                 Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (last != null) {
+                if (isBetterLocation(last, location)) {
                     location = last;
                 }
             }
@@ -88,6 +104,52 @@
             canGetLocation = false;
         }
         return location;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than STALE_FIX_AGE newer always
+     * wins and one more than STALE_FIX_AGE older always loses; within that window the more accurate
+     * fix wins, and so does a newer fix that is no less accurate, or at most MAX_ACCURACY_LOSS
+     * metres less accurate and from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_AGE) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_AGE) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= MAX_ACCURACY_LOSS && isSameProvider(candidate, current);
+    }
+
+    /**
+     * A fix without an accuracy estimate counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider != null ? provider.equals(second.getProvider()) : second.getProvider() == null;
     }
 
     public boolean canGetLocation() {
@@ -112,9 +174,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Updates from either provider replace the fix, so a later network fix can override a GPS
-        // one.
-        this.location = location;
+        // Updates from both providers arrive here; a coarser network fix no longer overrides a
+        // recent GPS one, but takes over once the GPS fix is more than STALE_FIX_AGE old.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
